The splash screen always holds the user for a full 1.5 seconds, and touching it does nothing. Let people who don't want to wait touch the screen and move on as soon as they lift their finger. Without a touch, the timing should stay as it is.

The background thread calls sleep(1500) before its finally block runs the navigation, and nothing on the screen can shorten that. Someone who touches the splash at 300 ms still waits until 1500 ms, on every launch. The navigation itself needs no change; only the wait has to end on either of two conditions, the timeout or a touch.

The catch for InterruptedException suggests a shortcut: keep the thread and interrupt it on touch. I decide against that, because a second touch, or one landing just after the wait ends, would interrupt the thread while it is already navigating. A CountDownLatch with a timed await separates the two: counting down ends the wait and touches nothing else, and further calls on a latch at zero have no effect. await throws InterruptedException too, so the existing catch still fits.

For the touch I use dispatchTouchEvent, since it runs before the views. onTouchEvent would miss anything a view consumes, and the layout may well contain such views. onUserInteraction also fires for keys, so pressing back would release the wait just as the user is leaving. I react to ACTION_UP rather than ACTION_DOWN, so the gesture is over before the next screen opens and a cancelled gesture doesn't count. The release of a swipe counts like a tap, which seems fine here. The event still goes to super, so views receive it as before.

With a finger lifted at 300 ms, navigation begins at about 300 ms instead of 1500 ms; with no touch, await times out after the same 1500 ms. A test should pin down both cases, and that several quick touches open the next screen only once. An existing test checks that the activity is a SplashActivity, which still holds. The two comments that promise a fixed 1.5 second delay need adjusting as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash layout and, when the url_scheme string resource differs from a fixed value,
  * resizes three onboarding images. It stores the display for the UI utility and logs an init
- * event. A background thread then waits 1.5 s and opens onboarding on the first launch or the main
+ * event. A background thread then waits 1.5 s, or less if the user lifts a finger from the screen
+ * before that, and opens onboarding on the first launch or the main
  * screen otherwise, using a FIRSTTIME flag in private preferences. onPause finishes the activity,
  * which lets the thread tell when the user has left.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -18,9 +20,15 @@
 import com.ralvilin.analytics.TrackApplication;
 import com.ralvilin.utils.UserInterfaceUtils;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class SplashActivity extends Activity {
 
     public static final String PREFS_NAME = "SharedPref_Settings";
+
+    // Released by a touch to end the splash delay early.
+    private final CountDownLatch skipSignal = new CountDownLatch(1);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,14 +57,14 @@
         // Log an event for the new splash activity launch.
         TrackApplication.getInstance().trackEvent("App", "Init", "");
 
-        // Thread for showing a splash screen delay of 1.5 seconds.
+        // Thread for showing a splash screen delay of at most 1.5 seconds.
         Thread splashThread = new Thread() {
             @Override
             public void run() {
                 try {
                     // An interruption ends the wait early and is ignored; the finally block still
                     // runs the navigation.
-                    sleep(1500);
+                    skipSignal.await(1500, TimeUnit.MILLISECONDS);
                 } catch (InterruptedException e) {
 
                 } finally {
@@ -110,4 +118,14 @@
         // behind it.
         finish();
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Checked before the views get the event, so a touch counts wherever it lands. Repeated
+        // touches have no further effect.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            skipSignal.countDown();
+        }
+        return super.dispatchTouchEvent(event);
+    }
 }
